When a user taps the dislike button on a KuaiShou express feed ad, the adapter only logs the event. The container it built for the ad keeps its full express size, so the list probably shows an empty or dismissed card where the ad was. The dismissed ad is also offered again on the next `getFeedList` call, so it can come back in a refreshed list. A dislike should collapse the ad's slot right away and keep that ad out of later feed lists, while bidding reports and click or show mapping for ads already handed out keep working.

Today `getView` builds a `FrameLayout`, centres the SDK's feed view in it at the configured express size and returns it. The interaction listener it installs handles clicks and shows by finding the matching `Feed` in `feeds`. `onDislikeClicked` only writes a log line. Nothing collapses the container or records that the user rejected the ad. `getFeedList` also rebuilds a `Feed` for every entry in `ads` on each call, so a dismissed ad keeps coming back.

Take two loaded ads, A and B. The user dislikes A. Under the present lines, A's container stays at its full size, and the next `getFeedList` call returns two feeds, A and B. Under the new lines, A's container has no children and is `View.GONE`, and the next `getFeedList` returns one feed, for B. If nothing is disliked, both versions return the same feeds in the same order.

I need some memory of the dismissal, because `getFeedList` rebuilds its result from `ads` each time. I could remove the ad from `ads` instead. But `ads` is also what `getNetworkAd` returns, and `notifyHeaderBiddingLoss` and `notifyHeaderBiddingWin` loop over it to report to the SDK. Removing a disliked ad would quietly drop it from those reports and change what `getNetworkAd` hands out. So I keep `ads` as it is and add a separate `Set<KsFeedAd>` of disliked ads. `getFeedList` skips any ad in that set. The set is a `HashSet`, matching the `HashMap` already used for `adViews`. `KsFeedAd` probably does not override equality, so each SDK ad object counts once. `destroy` clears the set together with the other collections. The class header comment says destroy empties "all three collections", so it needs updating to four, plus a sentence about the dislike behaviour. The comment on `getFeedList` also needs to say that dismissed ads are skipped.

To collapse the slot, the dislike callback needs the container. Right now the `FrameLayout` is created near the end of `getView`, after the listener is installed. I move its creation above `setAdInteractionListener`. Then the anonymous listener can capture it as an effectively final local, and the later code that adds the feed view into it and returns it works unchanged. On dislike, I add the ad to the set, call `removeAllViews()` on the container and set it to `View.GONE`. This way the host list gets a zero-height item instead of a blank card of the express size. I use only standard `View` and `FrameLayout` calls the file already depends on, and no new listener callback, so the mediation contract stays the same.

I leave the existing `Feed` wrappers in `feeds` alone. If the SDK sends a late click or show callback for the disliked ad, `Feed.findFeed` can still map it, as it does today. I also leave `adViews` alone, so `getFeedData` on a disliked ad still returns the title and body it read before. The ad object is still alive in `ads`.

There are a few edge cases. If the SDK returns a null feed view, the container is empty anyway, and a dislike just hides it. If the host calls `getView` again for a disliked ad, it gets a fresh visible container. That is acceptable because `getFeedList` no longer returns a `Feed` for it, so a well-behaved caller won't ask. The callback probably arrives on the main thread like the SDK's other interaction callbacks, so touching the view there is safe. After `destroy`, the set is empty. If new ads load later, none of them are treated as disliked.

A test should pin down several things. After a dislike on one of two loaded ads, `getFeedList` returns only the other ad. The disliked ad's container has no children and is `GONE`. `getNetworkAd` still holds both ads. A loss notice still reaches both ads through `reportAdExposureFailed`. After `destroy` and a fresh load, all ads are listed again.

Callers that build this class, as the non-express feed list does, see no change in the constructor or in any public method signature. The only difference they can observe is the collapsed container and the shorter list after a dislike.

@@ -4,8 +4,9 @@
  * average eCPM as a bid; otherwise it signals a normal load. A later loadAd on a bidding line item
  * only checks readiness. Loaded ads collect in ads, and getFeedList wraps them as Feed objects
  * kept in feeds so that SDK click and show callbacks can be matched back. getView caches each
- * rendered view in adViews, and getFeedData reads title and body text from it. destroy empties all
- * three collections.
+ * rendered view in adViews, and getFeedData reads title and body text from it. A dislike from the
+ * SDK collapses the ad's container and keeps the ad out of later getFeedList results. destroy
+ * empties all four collections.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiShouExpressFeedList extends BaseFeedList<KsFeedAd> {
     private Context context;
@@ -70,6 +73,12 @@
      */
     private Map<KsFeedAd, View> adViews = new HashMap<>();
 
+    /**
+     * Ads the user dismissed through the SDK's dislike button. getFeedList no longer hands them
+     * out, while they stay in ads so bidding reports still reach them.
+     */
+    private Set<KsFeedAd> dislikedAds = new HashSet<>();
+
     public KuaiShouExpressFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, feedAdListener, headerBiddingListener);
         // The SDK is initialised with the app ID from the server extras before the placement ID is
@@ -92,14 +101,20 @@
         if (adViews!=null) {
             adViews.clear();
         }
+        if (dislikedAds!=null) {
+            dislikedAds.clear();
+        }
     }
 
     @Override
     public List<Feed<KsFeedAd>> getFeedList(CustomFeedList<KsFeedAd> feedList) {
-        // A new Feed is built for every stored ad on each call, and each call appends its new
-        // wrappers to feeds.
+        // A new Feed is built for every stored ad the user has not dismissed on each call, and
+        // each call appends its new wrappers to feeds.
         List<Feed<KsFeedAd>> result = new ArrayList<>();
         for (KsFeedAd ad : ads) {
+            if (dislikedAds.contains(ad)) {
+                continue;
+            }
             result.add(new Feed(feedList, ad));
         }
         feeds.addAll(result);
@@ -269,6 +284,8 @@
                 .videoSoundEnable(adConfigVideoSoundEnable)
                 .dataFlowAutoStart(false)
                 .build());
+        // The container is created up front so that a dislike can collapse it.
+        FrameLayout frameLayout = new FrameLayout(context);
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -289,6 +306,11 @@
             @Override
             public void onDislikeClicked() {
                 LogUtil.d(TAG, "onDislikeClicked");
+                // The ad is not offered again and its slot collapses, so the list does not keep
+                // an empty card of the express size where the ad was.
+                dislikedAds.add(feedAd);
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -314,7 +336,6 @@
         LogUtil.d(TAG, "AdConfig ExpressAdSize: " + adSize);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(context, adSize.getWidthFloat()), ScreenUtil.dp2px(context, adSize.getHeightFloat()));
         layoutParams.gravity = Gravity.CENTER;
-        FrameLayout frameLayout = new FrameLayout(context);
         if (feedView != null) {
             frameLayout.addView(feedView, layoutParams);
         }
